When online map versions are handed to the engine, the rule for whether a district's online version beats its local one is spread over nested branches inside the loop, and some of those branches can't affect the result. Please make that rule short and readable on its own, separate from the engine calls. Every district must still get exactly the version it gets today.

For each district, the loop starts `bUseNewVer` at false and then works through four levels of `if`. Only three facts matter: whether there is an online version, whether there is a local one, and whether the online one sorts higher. The rest is repetition. Two branches assign false to a variable that is already false. The `equals` test in front of the comparison decides nothing either, because two equal strings give 0 from `compareToIgnoreCase`, and 0 fails the `> 0` test anyway. A reader has to work all of that out before seeing that the rule is simple.

The decision depends only on `oldVer` and `newVer`, both fields of `DistVer`, so I want it to live there as a small method with early returns. The loop is then left with choosing between the online version and the empty string. I could flatten the branches in place into one boolean expression, but that would still mix the version rule with the engine calls, and the explanation of each case would have to squeeze into one condition. A static helper taking two strings would also work, but it would allow the arguments to be swapped, which a method on the pair does not.

The empty checks have to stay, and in this order. The fields can be null when a caller passes null, and `TextUtils.isEmpty` covers both null and empty. With no online version the answer is false whatever the local one is. With an online version and no local one the answer is true, and returning there also keeps a null `oldVer` away from `compareToIgnoreCase`, which would throw. The comparison stays a case-insensitive text comparison. An online "10" against a local "9" therefore counts as not newer, now as before; whether versions should be compared as numbers is a separate question that I leave alone.

Take a local "2014A" and an online "2014B". The present code finds them unequal, finds the local one non-empty, gets a positive comparison and sets `bUseNewVer` to true; the method passes both empty checks and returns true from the same comparison. With "v2" locally and "V2" online, `equals` is false today but the comparison gives 0, so the flag ends up false; the method returns false directly. In that second case the district is sent the empty string both ways, even when `bOnlineFlag` is true.

One small difference is that the rule is evaluated after `bOnlineFlag` in the condition, so it is skipped when offline. It only reads two fields, so that has no visible effect. `CldRoute` calls `resetOnlineMapVer` with whether the route planning mode is online, and neither the signature nor the versions sent change for it. A test should pin down the pairs: online missing, local missing or null, equal, differing only in case, higher and lower, each with the flag on, plus a higher online version with the flag off, which must still send the empty string.

@@ -27,6 +27,20 @@
 	private static class DistVer {
 		public String oldVer = ""; // 本地版本
 		public String newVer = ""; // 在线版本
+
+		/**
+		 * 判断在线版本是否比本地版本新
+		 * @return true：需要使用在线版本；false：不需要在线升级
+		 */
+		public boolean isNewVerHigher() {
+			if (TextUtils.isEmpty(newVer)) {	//没有在线版本
+				return false;
+			}
+			if (TextUtils.isEmpty(oldVer)) {	//本地版本不存在，说明是一个新的国家或区域
+				return true;
+			}
+			return newVer.compareToIgnoreCase(oldVer) > 0;
+		}
 	}
 
 	/**
@@ -162,26 +176,9 @@
 					DistVer info = sMapVerInUse.get(key);
 					if (info != null) {
 						int distId = CldNumber.parseInt(key);
-						boolean bUseNewVer = false;
-						// check new version
-						if (!TextUtils.isEmpty(info.newVer)) {
-							if (info.newVer.equals(info.oldVer)) {	//最新版本和本地版本相同，不需要在线升级
-								bUseNewVer = false;
-							} else {
-								if (!TextUtils.isEmpty(info.oldVer)) {	//本地版本存在，比较版本号是否更大
-									if (info.newVer.compareToIgnoreCase(info.oldVer) > 0) {
-										bUseNewVer = true;
-									} else {
-										bUseNewVer = false;
-									}
-								} else {	//本地版本不存在，说明是一个新的国家或区域
-									bUseNewVer = true;
-								}
-							}
-						}
 						// When offline, or when the online version is not newer, an empty string
 						// is sent for that district.
-						if (bOnlineFlag && bUseNewVer) {
+						if (bOnlineFlag && info.isNewVerHigher()) {
 							commonapi.setOnlineMapVersion(distId, info.newVer);
 						} else {
 							commonapi.setOnlineMapVersion(distId, "");
